On the port change screen each port has to be tapped one at a time. The only shortcut is the router switch, which selects everything, so picking half of a large switch takes dozens of taps. After tapping one port, the user should be able to long-press another and have all ports from the first to the second take the tapped port's state, selected or cleared, in either direction. Ports that the switch's select-all leaves out stay untouched unless they are one of the two ends. A long press with no earlier tap still acts as a tap, and locked devices stay locked.

The tap listener on the grid handles exactly one item per gesture. It returns early when editable is false, then looks at portInfos[position], takes the group name if there is one and the port name otherwise, and hands that key to toggleSelect. Nothing in it remembers which port was touched before, so a run of neighbouring ports costs one tap each.

The only bulk action is the toggle: when it is switched on it calls setSelectedPorts(allPorts), which replaces the whole selection. That helps when nearly everything is wanted. For ports one to twenty-four of a forty-eight port device, the user either taps twenty-four times or selects all and taps the other half away. The missing piece is something between one port and all of them.

I want a range gesture that feels like shift-click in a desktop list. A tap sets the starting point and does what it does now. A long press on another port then gives every port in between the state the starting port has. Taking the state from the starting port means the same gesture both selects and clears, so no separate mode is needed.

A long press suits this file because the adapter library already offers setOnItemLongClickListener next to the setOnItemClickListener used here, and it needs no new button, text or layout. From and to fields would need resources outside this file, and dragging a finger across ports would fight with the horizontal scrolling of the grid. The long press disturbs neither.

The starting point is kept as a position, because the range runs over portInfos and the click positions index into that same list. I call it rangeAnchor and use RecyclerView.NO_POSITION for none, since RecyclerView is already imported. A position is only meaningful for the list it came from, so the anchor has to be dropped when showSwitchConfig loads a new grid. It is also dropped whenever the toggle is clicked: switching it on replaces the selection wholesale, and after that the last tap no longer says anything about what the user is picking.

The listener's return value matters. If it returns false, Android treats the long press as not handled and delivers an ordinary click when the finger lifts, which is also what should happen today, as the activity sets no long-press listener. So applyRange returns false when there is no anchor, when the pressed port is the anchor itself, and when editing is locked. In the first two cases the press falls through to the tap listener and toggles the port; in the last the tap listener's own editable check ignores it.

Groups need care. A grouped port is represented in the selection by its group name, and a tap on any member flips them all. The range must use the same key, so I move that choice into selectionKey and let both gestures call it. If a range covers only one member of a group, the whole group still changes, including members outside the range. That is the rule a tap already follows, and a half-selected group cannot be expressed by these keys anyway.

Several members of one group inside a range yield the same key more than once. The keys are therefore gathered in a set, and setPortsSelected only adds a key that the selection does not hold yet. Duplicates would do real harm here: the change check treats a different count as a change right away, so a selection holding one group twice would look modified, and the doubled name would go out with the save.

Placeholders, the items with port_type 2, sit in portInfos too, so a range can run across them. They are skipped before any key is computed, because a placeholder probably has no usable port or group name. They cannot be an end of the range in practice, since convert is likely to hide them from touch.

There is one more kind of port to consider. allPorts holds the keys that switching on selects, and some ports are deliberately kept out of it. A sweep that silently picked them up would be a surprise, as the user never pointed at them. So a port between the two ends counts only if its key is in allPorts, while the two ends always count because the user touched them. The same rule applies when clearing, so a sweep never alters such a port in passing.

Take eight ungrouped ports ge1 to ge8 at positions 0 to 7, all in allPorts, with an empty selection. The user taps ge1 and long-presses ge8. Under the present lines only the two touched ports can change, so the selection ends as ge1 and ge8 once the press is delivered as a tap. Under the new lines rangeAnchor is 0, the range runs from 0 to 7, ge1 is selected, and all eight names end up in the selection. Started from ge8 instead, the content is the same with ge8 first, and order is ignored by the change check.

A mixed case shows the other rules. Let position 0 be ge1, positions 1 and 2 be two members of AGG1, position 3 a placeholder, position 4 a port ge5 whose key is not in allPorts, and position 5 be ge6. Tapping ge1 and long-pressing ge6 gives the keys ge1, AGG1 and ge6. AGG1 appears once and ge5 is left alone. Long-pressing ge5 itself after tapping ge1 does include it, since it is then an end.

After a range the anchor moves to the pressed port, which now has the state just applied, so a further long press carries on from there. A second long press on that same port falls through to a tap and flips it, which gives a natural way to correct the end. Redrawing stays one notifyDataSetChanged call for the whole range, not one for each port, which is why the bulk change lives in the adapter and does not loop over toggleSelect. Looping over toggleSelect would also be wrong, because it would flip ports that already had the wanted state.

Tests should pin down a forward and a backward range, a clearing range whose anchor was just deselected, a group with several members giving one key, and both a placeholder and a port outside allPorts being passed over. They should also check that a long press returns false with no anchor, after a toggle click, after a reload and when editable is false. The screen is still opened from NewMessageActivity by class with a bundle, and nothing about that call changes.

@@ -4,8 +4,9 @@
  * "PORT_ALARM" extra, then asks the presenter for the maintain list and the switch config.
  * showMaintainList decides whether editing is allowed. showSwitchConfig sets ntrustPorts and
  * routerSwitchOn as the saved baseline and loads the grid. Taps edit only the adapter's own
- * selection list, and saveData compares that list against the baseline. showLoopConfigSuccess then
- * moves the baseline forward.
+ * selection list, and so does a long press, which carries the state of the last tapped port over to
+ * every port up to the pressed one. saveData compares that list against the baseline.
+ * showLoopConfigSuccess then moves the baseline forward.
  */
 package com.renrorex.ims.activity.newmessage.portchange
 
@@ -58,9 +59,17 @@
 
     /**
      * Keys selected when the toggle is turned on. It is only appended to, never cleared, and
-     * duplicates are skipped.
+     * duplicates are skipped. A range also passes over ports whose key is not in here, unless
+     * they are one of its two ends.
      */
     private var allPorts = arrayListOf<String>()
+
+    /**
+     * Position in portInfos of the port touched last, where a long press starts its range.
+     * NO_POSITION means that there is nothing to start from.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
     /**
      * Becomes false once and never turns back to true within this screen.
      */
@@ -130,6 +139,8 @@
         // portInfos must be the same list given to the adapter, because click positions index into
         // it, placeholders included.
         portInfos = buildPortList(switchConfig.resp_data.port_info, modal) as ArrayList<SwitchConfigBean.ReqData.PortInfo>
+        // The old position means nothing in the new list.
+        rangeAnchor = RecyclerView.NO_POSITION
         portAdapter.setSelectedPorts(ntrustPorts)
         portAdapter.setNewData(portInfos)
     }
@@ -221,6 +232,8 @@
         // Turning the toggle on replaces the selection with every port in allPorts. Turning it off
         // hides the bottom layout but keeps the selection.
         binding.toggleButton.setOnClickListener {
+            // A range never starts from a port that was tapped before the switch was used.
+            rangeAnchor = RecyclerView.NO_POSITION
             binding.bottomLayout.isVisible = binding.toggleButton.isChecked
             if (binding.toggleButton.isChecked) {
                 portAdapter.setSelectedPorts(allPorts)
@@ -228,20 +241,18 @@
 
         }
         binding.button.setOnClickListener { saveData() }
-        // A grouped port toggles its group name, so every member of that group changes state
-        // together.
+        // A tap toggles one port or its whole group, and marks where a range may start.
         portAdapter.setOnItemClickListener { _, _, position ->
             if (!editable) {
                 return@setOnItemClickListener
             }
-            if (!TextUtils.isEmpty(portInfos[position].group)) {
-                val port = portInfos[position].group
-                portAdapter.toggleSelect(port)
-                return@setOnItemClickListener
-            }
-            val port = portInfos[position].port
-            portAdapter.toggleSelect(port)
-
+            portAdapter.toggleSelect(selectionKey(portInfos[position]))
+            rangeAnchor = position
+        }
+        // When there is no range to apply this returns false, and the press then arrives as a
+        // normal tap.
+        portAdapter.setOnItemLongClickListener { _, _, position ->
+            applyRange(position)
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -261,6 +272,52 @@
         presenter.loadMaintainList()
         presenter.loadSwitchConfig(sn)
 
+    }
+
+    /**
+     * Name under which a port is held in the selection. A grouped port uses its group name, so
+     * every member of that group changes state together.
+     */
+    private fun selectionKey(portInfo: SwitchConfigBean.ReqData.PortInfo): String {
+        return if (!TextUtils.isEmpty(portInfo.group)) portInfo.group else portInfo.port
+    }
+
+    /**
+     * Gives every port from the anchor to position the state that the anchor has now, so the same
+     * gesture selects or clears. The anchor then moves to position, and the next range goes on
+     * from there. Returns false, with nothing changed, when editing is locked or there is no
+     * other port to start from.
+     */
+    private fun applyRange(position: Int): Boolean {
+        if (!editable || rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor == position) {
+            return false
+        }
+        val selected = portAdapter.isPortSelected(selectionKey(portInfos[rangeAnchor]))
+        portAdapter.setPortsSelected(collectRangeKeys(rangeAnchor, position), selected)
+        rangeAnchor = position
+        return true
+    }
+
+    /**
+     * Collects the selection keys between two positions, both included and in either direction.
+     * Being a set, it holds a group once even if several of its members lie in the range.
+     */
+    private fun collectRangeKeys(from: Int, to: Int): Set<String> {
+        val keys = linkedSetOf<String>()
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            val portInfo = portInfos[i]
+            // Placeholders only keep the grid aligned.
+            if (portInfo.port_type == 2) {
+                continue
+            }
+            val key = selectionKey(portInfo)
+            // The two ends were touched by the user and always count. Ports in between count only
+            // if turning the toggle on would select them too.
+            if (i == from || i == to || allPorts.contains(key)) {
+                keys.add(key)
+            }
+        }
+        return keys
     }
 
     /**
@@ -406,6 +463,28 @@
             else if (even) R.drawable.normal_port_out else R.drawable.normal_port_in
         }
 
+        /**
+         * Expects the key held in the selection, which is the group name for a grouped port.
+         */
+        fun isPortSelected(port: String): Boolean {
+            return selectedPorts.contains(port)
+        }
+
+        /**
+         * Puts all given keys into the same state and redraws once. Keys already in that state
+         * stay as they are, so none is ever held twice.
+         */
+        fun setPortsSelected(ports: Set<String>, selected: Boolean) {
+            for (port in ports) {
+                if (!selected) {
+                    selectedPorts.remove(port)
+                } else if (!selectedPorts.contains(port)) {
+                    selectedPorts.add(port)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
         fun toggleSelect(port: String) {
             if (selectedPorts.contains(port)) {
                 selectedPorts.remove(port)
